A recent-reports query that names a report type but no company quietly drops the type. The handler falls back to the unfiltered recent-reports lookup and returns reports of every type, and nothing tells the caller the filter was ignored. Such a query should be refused with a clear error that says a report type needs a company. The handler should not give back results that look filtered when they are not. Queries with a company, with a company and a type, or with neither must behave exactly as they do now.

Right now `handle` picks one of three repository finders. When both `getCompanyId()` and `getReportType()` are non-null it calls `findRecentReportsByCompanyAndType`. When only the company is set it calls `findRecentReportsByCompany`. Otherwise it calls `findRecentReports`, which takes only the hour threshold, page and size. The comment above the chain admits the gap: a type with no company "is ignored", and the query falls through to a finder that takes neither.

The caller cannot detect this. Suppose a query has companyId null, a report type set, an hours threshold of 24, page 0 and size 20. Today it returns the first 20 recent reports of any type, from any company. The list has the same shape as a correctly filtered one, so a dashboard or client asking for one type shows mixed data and cannot know it.

The obvious fix would be to honour the type on its own. The repository only exposes the three finders this handler already uses. None of them takes a type without a company, and I should not invent a repository method from here. Filtering the output of `findRecentReports` in memory is also wrong. The repository has already applied page and size, so filtering afterwards would give short pages and an inconsistent page numbering. Beyond that, `AnalyticsReport` has no type accessor that this file already uses, so I cannot rely on one.

That leaves refusing the combination. I add a small private check, `validateFilters`, and call it at the top of `handle`. When the company id is null and the report type is not, it throws `IllegalArgumentException`, and the message includes the offending type. This is the idiom a Spring service layer usually maps to a client error, and it needs no import. I leave the if/else-if/else chain alone. With the check in front, the final `else` is reached only when neither filter is set, so `findRecentReports` no longer stands in for a type filter.

Several comments need attention. The header comment says the handler chooses among three finders by company and type. It stays true but should now say that a type without a company is rejected. The comment above the chain claims such a type "is ignored", which becomes false, so it has to say the case was refused earlier. A short note in the `else` branch records that nothing is dropped there. The company-only comment ("A company with a null report type selects the company-only finder") stays accurate as written. So does the comment on the mapping step, because the order and the empty-list behaviour do not change.

Edge cases. A query with a company and a null type still goes to `findRecentReportsByCompany`. A query with both set still goes to `findRecentReportsByCompanyAndType` with the same five arguments. A query with neither still goes to `findRecentReports` with the same three. The check only tests for null, so it works whatever types the company id and report type have, and the string concatenation in the message works for any of them. Hours threshold, page and size still pass through untouched. Checking them is a separate concern, and I keep it out of this change.

The only caller I know of is `AnalyticsApplicationService`, which returns `handle(query)` directly. The new exception will therefore probably reach whatever sits above that service. It still has to be checked whether the web layer turns `IllegalArgumentException` into a 400. The class is `@Transactional(readOnly = true)`, and since the check runs before any repository call, a rollback on this exception has nothing to undo.

Tests should cover four cases. A type with no company throws `IllegalArgumentException`, and the repository mock sees no calls at all, which proves the check runs before any lookup. Company only calls `findRecentReportsByCompany`, company and type calls `findRecentReportsByCompanyAndType`, and neither calls `findRecentReports`, each with the threshold, page and size passed through. One more test should confirm that an empty repository result still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Returns recent analytics reports as response DTOs, choosing one of three repository finders by
- * whether the query names a company and a report type. The hour threshold, page and size pass
- * through unchanged to whichever finder runs.
+ * whether the query names a company and a report type. A report type is only honoured together
+ * with a company; a query naming a type without a company is rejected rather than answered with
+ * unfiltered reports. The hour threshold, page and size pass through unchanged to whichever
+ * finder runs.
  */
 package com.torletor.media.application.analytics.handler;
 
@@ -27,11 +29,12 @@
     }
 
     public List<AnalyticsResponseDto> handle(GetRecentAnalyticsReportsQuery query) {
+        validateFilters(query);
         List<AnalyticsReport> analyticsReports;
         
-        // The company-and-type finder runs only when both are set; a report type given without a
-        // company is ignored, and the query falls through to findRecentReports, which takes
-        // neither.
+        // The company-and-type finder runs only when both are set. A report type without a company
+        // has already been refused by validateFilters, so the branches below see either a company
+        // (with or without a type) or neither.
         if (query.getCompanyId() != null && query.getReportType() != null) {
             analyticsReports = analyticsReportRepository.findRecentReportsByCompanyAndType(
                 query.getCompanyId(),
@@ -49,6 +52,7 @@
                 query.getSize()
             );
         } else {
+            // Neither a company nor a report type is set, so no filter is dropped here.
             analyticsReports = analyticsReportRepository.findRecentReports(
                 query.getHoursThreshold(),
                 query.getPage(),
@@ -63,6 +67,16 @@
                 .collect(Collectors.toList());
     }
 
+    // A report type narrows results only within a company; on its own no finder can apply it, so
+    // the query is refused instead of silently returning reports of every type.
+    private void validateFilters(GetRecentAnalyticsReportsQuery query) {
+        if (query.getCompanyId() == null && query.getReportType() != null) {
+            throw new IllegalArgumentException(
+                "Report type " + query.getReportType() + " can only be filtered together with a company id"
+            );
+        }
+    }
+
     private AnalyticsResponseDto mapToDto(AnalyticsReport analyticsReport) {
         return AnalyticsResponseDto.builder(analyticsReport).build();
     }
